The category grid that the arrow opens is only exercised on user 1001's backend shelf. There it is checked for its cell count and one cell's name, and for where a pick scrolls and which tab it selects. Nothing checks that a pick fetches product details the way a tab tap does, even though lazy fetching is the shelf's most intricate behaviour and the tab-tap path has several cases of its own. Picking from the grid should fetch exactly the ids, select the same tab and land on the same row as tapping that tab. This should hold for a middle category and for the last one, with no id merged twice.

Today the shelf's detail fetching is pinned down from three directions: the preload after the data arrives, a tap on a tab, and a hand drag that stops on a product or title row. The arrow's category grid appears in job1, which opens it on the backend shelf and checks five cells and the text of the first, and in job2, which picks cell 1 and checks that the popup closes, that row 9 is first and that 啤酒 is the selected tab. Both run on the backend shelf, where every row already has its details by the time the grid is touched. The first loop of job1 asserts a non-null productSkuVO on every product row. So no test can tell whether a grid pick triggers a fetch at all.

That is a real gap. The grid is a second way into the same navigation, and it could easily be wired to scroll and select without going through the fetching path, or through a different one. The synthetic shelves built by constructed are where fetching shows, because only the preload is merged when they appear. The preload test already documents what a tap on B does on the 6, 6, 6, 6, 4 shelf. The 21 preloaded ids grow to 28, with C's last product and D joining, and row 7 becomes the first visible. The last-tab test documents a tap on the final tab.

I do not want to restate those neighbour rules a second time for the grid. Their exact shape, as in how many groups before or after the chosen one, is already fixed by the tab tests. Copying the expected id lists into new assertions would make two places to update if the rule changes. Instead the new case compares the two ways directly. It builds one shelf and taps tab index, builds a second shelf of the same sizes and picks cell index from its grid, then demands the same merged id list, the same selected tab and the same first visible row. That states the actual requirement, that the grid behaves like the tab, and it stays true whatever the neighbour rule is.

I put that comparison in a helper, pickedLikeTapped, taking the index and the sizes. It starts by recording how many ids the tapped shelf has merged after constructed returns. It taps, waits until the count grows past that, and settles. It then builds the second shelf and first asserts that it holds exactly the same number of preloaded ids. This guards the comparison: if two constructed shelves of the same sizes ever preloaded differently, the later equality would fail for the wrong reason.

Next it opens the grid and reads every cell's tv_item text against the names constructed gives the categories, 'A' onward, one per size. This extends job1's single-cell check to all cells and shows the tab order for a shelf of any length. After that it clicks the cell, asserts the latest popup is no longer showing, waits for growth past the preload, settles, and compares with the tapped shelf.

The test that uses the helper runs two shapes. The first is the preload test's 6, 6, 6, 6, 4 with index 1, so B. Because the tap path on that shelf is already known to end at 28 ids and row 7, I assert those two numbers on the picked shelf as well. These are not new expectations but the preload test's own, now reached through the grid.

The second shape is 18, 6, 6, 6, 6 with index 4, the last cell. Here row 0 is A's title and rows 1 to 18 are A's products 50001 to 50018, so row 19, the last of the first twenty, is B's title. No category has five or fewer products. The preload is therefore A alone, 18 ids, and E, which holds 50037 to 50042 since ids run on across categories, is not merged until something asks for it. For this shape I assert only what the tab tests guarantee for any rule: all six of E's ids are merged, and no id appears twice, checked by comparing the list size with its distinct count. The last-tab test already insists on "each id once" for the tap, and the pick should not do worse.

The waiting condition deserves care. Waiting for "size greater than preloaded" rather than a fixed number keeps the helper independent of the rule. The settle afterwards lets any second request finish before the lists are compared, as the last-tab test does after its own wait. Both shelves get the same treatment, so a partly finished fetch on one side cannot make the comparison pass or fail by chance.

To keep the tab and grid paths readable side by side, I give them small helpers. Tapping a tab currently appears as the same cast chain into TabLayout's first child at three sites: job2, the preload test and the last-tab test. I fold it into tapTab(activity, index), which clicks that strip child and drains the looper. Draining is what job2 already does after its tap. The other two sites follow the tap with waitUntil, which is unaffected by an extra idle.

Opening the grid becomes openGrid, which clicks the arrow, idles and returns popupGrid(), so the "popup must be showing" assertion still guards every read. Picking becomes pickCategory(activity, index), which returns the popup so job2 can keep its assertFalse on isShowing. Job2's existing comment about child 3 of TabLayout's first child stays accurate, because tapTab clicks exactly that child. Job1 keeps its own arrow click because it also checks the arrow's visibility right before.

These helpers need nothing new. They use tabs, popupGrid, shadowOf, context and idle, which the file already calls the same way, and PopupWindow is already imported. pickCategory and openGrid are instance methods because popupGrid is. tapTab can be static like selectedTab. The file's opening comment lists the helpers and the ways fetching is driven, so I extend it to name tab taps and grid picks and the two new helper duties. Otherwise it would undersell the file.

One edge is the popup lookup. The latest popup window is application-wide, and the helper has already built the tapped shelf, which never opens its grid. So the popup read after the pick is the picked shelf's own. Another edge is that grid cells are read with getChildAt. That works because five small cells all fit and job1 already reads child 0 the same way. If a shelf ever had more categories than the popup lays out at once, the helper would need to scroll, but both shapes use five.

To make the expected values concrete: on 6, 6, 6, 6, 4 both shelves start at 21 merged ids, 50001 to 50017 plus 50025 to 50028. Tapping tab 1 ends at 28 with row 7 first and B selected. The pick must give the identical 28-element list, row 7 and B. On 18, 6, 6, 6, 6 both start at the 18 ids of A. After tab 4 or cell 4, E is selected, and the list must contain 50037 through 50042 with no repeats, whatever else the neighbour rule adds.

@@ -3,8 +3,9 @@
  * against the test backend's users. User 1001 has a five-category shelf; user 1002 has an empty
  * one that shows paged recommendations instead. Tests either open the activity on backend data or,
  * through constructed, hand it a synthetic shelf of chosen category sizes, then check preload and
- * lazy detail fetching by which rows have productSkuVO set. Helpers scroll rows into view, drag
- * the list with synthetic touch events, read the router's last route and the last analytics event,
+ * lazy detail fetching by which rows have productSkuVO set, after drags, tab taps or picks in the
+ * category grid. Helpers scroll rows into view, drag the list with synthetic touch events, tap
+ * tabs, open the category grid, read the router's last route and the last analytics event,
  * and drain started intents to spot the scanner. Settings such as user_id, login_type and
  * api_base_url are changed mid-test to steer later requests.
  */
@@ -136,15 +137,10 @@
         // The tab views sit in TabLayout's first child; child 3 is 饮料's tab, and its title row is
         // 18.
         TabLayout tabs = tabs(a);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
-        idle();
+        tapTab(a, 3);
         assertEquals(18, first(list));
         assertEquals("饮料", selectedTab(tabs));
-        a.findViewById(R.id.arrow).performClick();
-        idle();
-        PopupWindow popup = shadowOf((Application) context()).getLatestPopupWindow();
-        popupGrid().getChildAt(1).performClick();
-        idle();
+        PopupWindow popup = pickCategory(a, 1);
         assertFalse(popup.isShowing());
         // Picking grid cell 1 closes the popup, scrolls to 啤酒's title row 9 and selects its tab.
         assertEquals(9, first(list));
@@ -272,7 +268,7 @@
         // Row 19 is 50017, so the first 20 rows give 50001-50017, and E, with 4 products, is the
         // only category small enough to preload whole.
         assertEquals(ids(50001, 50017, 50025, 50028), mergedIds(a));
-        ((ViewGroup) tabs(a).getChildAt(0)).getChildAt(1).performClick(); // B, loaded: C and D follow it
+        tapTab(a, 1); // B, loaded: C and D follow it
         // 17 preloaded + 50018 + D's 6 + E's 4 = 28.
         waitUntil(() -> mergedIds(a).size() == 28);
         assertEquals(7, first(shelf(a)));
@@ -280,6 +276,22 @@
         assertEquals("2", lastEvent("ShortCut_CategoryFilter").getParams().get("CategoryId")); // B's, not its title's
         // Two categories mean two tabs, so the arrow stays hidden.
         assertEquals(GONE, constructed(6, 6).findViewById(R.id.arrow).getVisibility()); // four or fewer tabs
+    }
+
+    /** A pick in the category grid closes it and fetches, selects and scrolls as a tap on that tab does. */
+    @Test
+    public void gridPickFetchesLikeTheTabTap() {
+        // Cell 1 is B; its tab tap brings the 21 preloaded ids to 28 with row 7 first, so the pick
+        // must too.
+        YJPMyShelfActivity picked = pickedLikeTapped(1, 6, 6, 6, 6, 4);
+        assertEquals(28, mergedIds(picked).size());
+        assertEquals(7, first(shelf(picked)));
+        // With A at 18 products the first 20 rows preload A only; the last cell, E, must bring all
+        // of E's ids (50037-50042) and merge no id twice.
+        YJPMyShelfActivity last = pickedLikeTapped(4, 18, 6, 6, 6, 6);
+        List<String> merged = mergedIds(last);
+        assertTrue(merged.toString(), merged.containsAll(ids(50037, 50042)));
+        assertEquals(merged.size(), merged.stream().distinct().count());
     }
 
     /** A drag by hand past 700 px fetches the group of the row it stops on; a short one fetches nothing. */
@@ -480,7 +492,7 @@
     @Test
     public void lastTabFetchesItsGroupAndTheOnesBefore() {
         YJPMyShelfActivity a = constructed(18, 6, 6); // the preload is A; B is 50019-50024
-        ((ViewGroup) tabs(a).getChildAt(0)).getChildAt(2).performClick();
+        tapTab(a, 2);
         // Tapping C fetches C and B; list equality checks that every id 50001-50030 is merged
         // once, in row order.
         waitUntil(() -> mergedIds(a).size() > 18);
@@ -664,6 +676,62 @@
         return popup.getContentView().findViewById(R.id.rv_item);
     }
 
+    /** Opens the category grid by its arrow and returns the grid; the popup must be showing. */
+    private RecyclerView openGrid(Activity a) {
+        a.findViewById(R.id.arrow).performClick();
+        idle();
+        return popupGrid();
+    }
+
+    /** Picks cell index of the category grid and returns the popup it was picked from. */
+    private PopupWindow pickCategory(Activity a, int index) {
+        openGrid(a).getChildAt(index).performClick();
+        idle();
+        return shadowOf((Application) context()).getLatestPopupWindow();
+    }
+
+    /** Taps tab index by its view in TabLayout's first child, the strip that selectedTab reads. */
+    private static void tapTab(Activity a, int index) {
+        ((ViewGroup) tabs(a).getChildAt(0)).getChildAt(index).performClick();
+        idle();
+    }
+
+    /**
+     * Taps tab index on one constructed shelf of these sizes and picks cell index of the category
+     * grid on a second, then checks that the grid closed and that both shelves merged the same ids,
+     * selected the same tab and show the same first row. Returns the shelf the pick was made on.
+     */
+    private YJPMyShelfActivity pickedLikeTapped(int index, int... sizes) {
+        YJPMyShelfActivity tapped = constructed(sizes);
+        int preloaded = mergedIds(tapped).size();
+        tapTab(tapped, index);
+        waitUntil(() -> mergedIds(tapped).size() > preloaded);
+        settle();
+        YJPMyShelfActivity picked = constructed(sizes);
+        // Nothing has been picked on the second shelf yet, so it holds the same preload only.
+        assertEquals(preloaded, mergedIds(picked).size());
+        RecyclerView grid = openGrid(picked);
+        List<String> names = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            names.add(String.valueOf((char) ('A' + i)));
+            cells.add(text(grid.getChildAt(i), R.id.tv_item));
+        }
+        // One cell per category, named as its tab, in tab order.
+        assertEquals(sizes.length, grid.getAdapter().getItemCount());
+        assertEquals(names, cells);
+        grid.getChildAt(index).performClick();
+        idle();
+        assertFalse(shadowOf((Application) context()).getLatestPopupWindow().isShowing());
+        waitUntil(() -> mergedIds(picked).size() > preloaded);
+        settle();
+        assertEquals(mergedIds(tapped), mergedIds(picked));
+        assertEquals(names.get(index), selectedTab(tabs(tapped)));
+        assertEquals(names.get(index), selectedTab(tabs(picked)));
+        assertEquals(first(shelf(tapped)), first(shelf(picked)));
+        return picked;
+    }
+
     private static int first(RecyclerView list) {
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
